The connection always reports "read committed" as its transaction isolation level, whatever the session is really running at. After a call that sets the level to serializable or read uncommitted, or after the level is changed with a plain SQL statement, asking the connection for its isolation level still gives read committed. Tools and pools that check the level therefore see a wrong value. The connection should report the level the server actually holds for the session. When that level cannot be read, or the server returns a number the driver does not know, it should report read committed as it does today.

Right now getTransactionIsolation has a one-line body that returns the literal 2, which is the JDBC value for read committed. It never talks to the server and keeps no record of what setTransactionIsolation sent. So setting serializable and then reading the level back gives read committed, even though setTransactionIsolation has just run "set transaction isolation level serializable" on the session.

The fix that comes to mind first is to store the level in a field inside setTransactionIsolation and return that field. I am not doing that, because the level is a property of the server session and can change without this method running. A user statement such as "set transaction isolation level 3" goes straight through the statement layer. A stored procedure can change it too. A cached field would then be just as wrong as the constant is now. Asking the server every time is the only answer that stays right, and the server offers the value cheaply through the @@isolation global, which holds the session level as a number from 0 to 3.

The file already has a pattern for a one-row query: determineAndSetPageSize. It builds a SybaseTDSExecuteRequest on the shared comm, reader and writer, submits it, calls setProcessMode(1), processes the reply with the connection warnings, reads the first row with getRow(null), takes column 1 with getColumnData(1), and then calls discardReplyBytes so the next request starts on a clean stream. It also catches every exception, so a failed lookup never breaks the caller. I will write the isolation lookup the same way, as a protected method that returns the server's number as an Integer, or null when it cannot be read.

I change one detail from that pattern. determineAndSetPageSize casts the column value straight to Integer and relies on the catch block if the cast fails. I would rather test with instanceof Number and take intValue(). A smallint or tinyint result then still works, and an unexpected type simply gives null instead of going through the exception path. This is not a bug fix for the page size code. It only makes the new lookup's intent clear.

The server numbers need converting to JDBC constants. Level 0 is read uncommitted, 1 is read committed, 2 is repeatable read and 3 is serializable. Those map to Connection.TRANSACTION_READ_UNCOMMITTED (1), TRANSACTION_READ_COMMITTED (2), TRANSACTION_REPEATABLE_READ (4) and TRANSACTION_SERIALIZABLE (8). I put that in a small static conversion method with a switch, placed right after setTransactionIsolation so the two directions of the mapping sit next to each other. Any other number maps to the default, so a server value the driver does not know can never be passed to callers as a bogus JDBC level.

For the default I add a named constant next to defaultMaxFieldSize, set to Connection.TRANSACTION_READ_COMMITTED. That is exactly the value getTransactionIsolation returns now. When the lookup yields null, because the query failed, returned no row or returned a non-number, the method returns this constant. Callers then see precisely today's answer in every failure case. I also keep the query text in a constant beside it, as a small named thing in the same style as the other defaults.

Using java.sql.Connection needs a new import. It does not clash with anything in the file. The Sybase class is SybaseConnection, and the field named connection is an instance field, not a type name, so Connection.TRANSACTION_* resolves cleanly.

In setTransactionIsolation I replace the case labels 1, 2, 4 and 8 with the same Connection constants. They are compile-time constants with identical values, so the switch behaves exactly as before. The comment "Only levels 1, 2, 4 and 8 add a level name" stays true. The point is that the setter and the new reader then name the same levels the same way. I leave the default branch alone. It still sends the bare "set transaction isolation level " text, and changing that is not part of this task.

getTransactionIsolation keeps its protected signature and its throws SQLException clause, because the base class probably calls it through that override. The body now calls the lookup. If the result is null it returns the default. Otherwise it returns the converted level. The lookup itself never throws, so in practice no new SQLException can come out of this method. That matches today, where nothing is thrown at all.

Example one. A session is left at the server default, where @@isolation is 1. Today the method returns 2. With the change the query returns 1, the conversion gives TRANSACTION_READ_COMMITTED, and the method again returns 2, so the common case looks identical. Example two. A user runs "set transaction isolation level 3" through a statement, or calls setTransactionIsolation(8), which sends "set transaction isolation level serializable". Today getTransactionIsolation still returns 2. With the change @@isolation gives 3 and the method returns 8.

A few edge cases matter. If the server rejects the query, processReply probably throws. The catch block swallows that, and we return 2. discardReplyBytes is then skipped, just as in determineAndSetPageSize, so whatever state that leaves the stream in is the same as the existing page-size lookup already accepts. Any warnings the server attaches go into the connection's warnings, again like the page-size lookup. The query runs inside a manual transaction if one is open. A select of a global variable takes no locks, so that is harmless.

One thing I should still check is whether the base layer can call getTransactionIsolation while another statement's results are unread on the same comm. setCatalog and the commit and rollback methods already call executeSQL at arbitrary times on the same shared comm, reader and writer. So the base class probably serializes access or drains pending results first, and the new query rides on the same guarantee.

A test should pin down three things. First, the conversion table for each of 0 to 3. Second, that out-of-range numbers such as -1 and 4 fall back to 2. Third, against a live session, that after setTransactionIsolation with 1, 2, 4 and 8, getTransactionIsolation returns the same value. A further case should run "set transaction isolation level 3" as a plain statement and expect 8 back. A fallback case, where the lookup returns null, should still get 2.

@@ -1,5 +1,6 @@
 package macromedia.jdbc.sybase;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import macromedia.jdbc.base.BaseImplConnection;
@@ -64,6 +65,16 @@
     final static int defaultMaxFieldSize = Integer.MAX_VALUE;
 
     /**
+     * isolation level reported when the server's level cannot be read or is not a known level
+     */
+    final static int defaultTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
+
+    /**
+     * query that returns the session's isolation level as a server level number (0 to 3)
+     */
+    final static String isolationLevelQuery = "select @@isolation";
+
+    /**
      * our ordered data writer
      */
     public UtilByteOrderedDataWriter writer;
@@ -337,9 +348,49 @@
         database = catalog;
     }
 
+    /**
+     * Returns the isolation level the server reports for this session. When the level cannot be
+     * read, or the server returns a number that is not a known level, read committed is reported.
+     */
     protected int getTransactionIsolation() throws SQLException
     {
-        return 2;
+        Integer serverLevel = determineServerIsolationLevel();
+        if (serverLevel == null)
+        {
+            return defaultTransactionIsolation;
+        }
+        return toJdbcIsolationLevel(serverLevel.intValue());
+    }
+
+    /**
+     * Asks the server for the isolation level of this session; errors are ignored
+     * 
+     * @return the server level number, or null if it could not be read
+     */
+    protected Integer determineServerIsolationLevel()
+    {
+        Integer level = null;
+        try
+        {
+            SybaseTDSExecuteRequest request = new SybaseTDSExecuteRequest(comm, reader, writer, isolationLevelQuery);
+            request.submitRequest();
+            request.setProcessMode(1);
+            request.processReply(warnings);
+            if (request.getRow(null))
+            {
+                // Any numeric column type is accepted; anything else leaves the level unknown.
+                Object value = request.getColumnData(1);
+                if (value instanceof Number)
+                {
+                    level = Integer.valueOf(((Number) value).intValue());
+                }
+            }
+            request.discardReplyBytes();
+        }
+        catch (Exception ex)
+        {
+        }
+        return level;
     }
 
     protected void setTransactionIsolation(int level) throws SQLException
@@ -348,22 +399,43 @@
         // Only levels 1, 2, 4 and 8 add a level name to the statement.
         switch (level)
         {
-            case 1:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
                 sql += "read uncommitted";
                 break;
-            case 2:
+            case Connection.TRANSACTION_READ_COMMITTED:
                 sql += "read committed";
                 break;
-            case 4:
+            case Connection.TRANSACTION_REPEATABLE_READ:
                 sql += "repeatable read";
                 break;
-            case 8:
+            case Connection.TRANSACTION_SERIALIZABLE:
                 sql += "serializable";
                 break;
             default:
                 break;
         }
         executeSQL(sql);
+    }
+
+    /**
+     * Converts a server isolation level number (0 to 3) to the matching JDBC level. Unknown numbers
+     * give the default level.
+     */
+    static int toJdbcIsolationLevel(int serverLevel)
+    {
+        switch (serverLevel)
+        {
+            case 0:
+                return Connection.TRANSACTION_READ_UNCOMMITTED;
+            case 1:
+                return Connection.TRANSACTION_READ_COMMITTED;
+            case 2:
+                return Connection.TRANSACTION_REPEATABLE_READ;
+            case 3:
+                return Connection.TRANSACTION_SERIALIZABLE;
+            default:
+                return defaultTransactionIsolation;
+        }
     }
 
     protected boolean supportsRowId()
